The mobility results of an analysis can give the cell changes or returns of one known subscriber, and the overall totals, but they cannot say which subscribers moved most. Anyone who wants that has to rank the counts separately.

We want the results to offer the ids of the subscribers with the most cell changes, and likewise with the most returns, highest first and cut to a requested number. Subscribers with a count of zero should not appear, ties should go to the lower id, and a limit of zero or less should give an empty, read-only list. Existing lookups and totals must stay as they are.

The class keeps two counts per subscriber, cell changes and returns, and what it offers on top of them is narrow. getRetornos takes an id and answers with the stored count or 0, the cell change lookup does the same, and the totals collapse everything into one number. The first needs an id the caller already knows, and the second loses the ids altogether. The natural question in between, which subscribers moved most, has no answer here.

ServicioAnalisisMovilidad hands both sets of counts over through setCambiosCeldaPorEntidad and setRetornosPorEntidad, so by the time a result object exists everything needed for a ranking is already inside it. If the ranking is left to whoever consumes the result, each consumer has to decide about zeros and ties by itself, and two views of one analysis could then list subscribers differently. The result object is the right owner for that rule.

Take counts of {5→3, 8→0, 2→7, 4→1}. Today getCambiosCelda(2) gives 7, getCambiosCelda(8) gives 0, and the total is 11, but nothing says that 2 leads. With the new method, getEntidadesConMasCambiosCelda(2) gives [2, 5], and a limit of 10 gives [2, 5, 4], because 8 has no changes. For returns of {9→4, 3→4, 7→1}, getEntidadesConMasRetornos(2) gives [3, 9]: both have 4, so the lower id goes first.

I considered keeping the stored counts sorted as they are copied in, which would make the ranking a plain walk. That would alter the order in which the stored entries are held, and probably the order that existing readers of those counts see. Sorting a temporary list inside the query leaves the stored data alone. It costs a sort per call, which is acceptable for something asked probably once or twice per analysis.

Ties need a definite rule. A stable sort on the count alone would leave equal subscribers in whatever order the source happened to supply, so the same analysis could cut a different subscriber at the limit if that order varied. Comparing the ids when the counts are equal makes the answer depend only on the numbers. I use Integer.compare and Long.compare and not subtraction, so large values cannot overflow into a wrong order.

Zeros deserve thought because copiar stores them on purpose: its own example keeps {3→0, 6→0}. For lookups that is harmless, since an absent subscriber also reads as 0. In a list of those who moved most, though, a subscriber who never moved would be misleading, especially when the limit is larger than the number of active subscribers. So only counts above zero take part, and the list may be shorter than requested. Since copiar turns null and negative counts into 0, the comparison against zero never meets a null value.

For the limit, zero and negative numbers simply produce an empty list, because the loop stops as soon as the collected size reaches the limit, which is true at once in those cases. Throwing seems harsh in a class whose lookups answer softly with 0 when there is nothing to report. The result is wrapped as unmodifiable and is built fresh for each call, so a later setter call does not alter a list already handed out. Both queries share one private helper, ordenarPorConteo, so the rule cannot drift between cell changes and returns. The class description also gains a sentence about the rankings.

A test should pin down the descending order, the tie going to the lower id, the omission of zero counts, a limit larger than the number of candidates, and limits of 0 and -1. It should also fill the two kinds of counts with different data, to prove that each query reads its own. An object with nothing set should return an empty list from both.

@@ -3,7 +3,8 @@
  * counts of cell changes and returns. List setters replace their content with a copy, and the map
  * setters go through copiar, which keeps only positive ids and stores counts of at least zero.
  * Lookups by id return zero for subscribers with no entry, and the totals add up every stored
- * count.
+ * count. The rankings list the ids with the highest counts first and skip subscribers whose count
+ * is zero.
  */
 package Modelo.Analisis;
 
@@ -66,6 +67,14 @@
         return cambiosCeldaPorEntidad.getOrDefault(idEntidad, 0);
     }
 
+    /**
+     * Ids ordered from most to fewest cell changes, at most limite of them, e.g. {5→3, 8→0, 2→7,
+     * 4→1} with a limit of 2 gives [2, 5]. Subscribers without cell changes are left out.
+     */
+    public List<Long> getEntidadesConMasCambiosCelda(int limite) {
+        return ordenarPorConteo(cambiosCeldaPorEntidad, limite);
+    }
+
     public void setRetornosPorEntidad(Map<Long, Integer> valores) {
         copiar(retornosPorEntidad, valores);
     }
@@ -76,6 +85,14 @@
 
     public int getRetornos(long idEntidad) {
         return retornosPorEntidad.getOrDefault(idEntidad, 0);
+    }
+
+    /**
+     * Ids ordered from most to fewest returns, at most limite of them. Subscribers without returns
+     * are left out.
+     */
+    public List<Long> getEntidadesConMasRetornos(int limite) {
+        return ordenarPorConteo(retornosPorEntidad, limite);
     }
 
     /**
@@ -98,6 +115,31 @@
     }
 
     /**
+     * Sorts a temporary list, so the stored order is not touched. Equal counts are ordered by
+     * ascending id, and a limit of zero or less gives an empty list.
+     */
+    private List<Long> ordenarPorConteo(LinkedHashMap<Long, Integer> conteos, int limite) {
+        List<Map.Entry<Long, Integer>> entradas = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entrada : conteos.entrySet()) {
+            if (entrada.getValue() > 0) {
+                entradas.add(entrada);
+            }
+        }
+        entradas.sort((a, b) -> {
+            int porConteo = Integer.compare(b.getValue(), a.getValue());
+            return porConteo != 0 ? porConteo : Long.compare(a.getKey(), b.getKey());
+        });
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entrada : entradas) {
+            if (ids.size() >= limite) {
+                break;
+            }
+            ids.add(entrada.getKey());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * Clears the target first, so null or an empty source leaves it empty. Entries with null or
      * non-positive ids are dropped, null counts become 0 and negative counts become 0, e.g. {3→-2,
      * 0→4, 6→null} becomes {3→0, 6→0}.
